This transform always cuts 20% of the vertical overflow from the top and 80% from the bottom of a tall image. Some screens need a different crop: avatars or posters may need the very top kept, others a frame nearer the middle. Today that means copying the whole class. The transform should accept a chosen vertical split between keeping the top edge and keeping the bottom edge, and reject values outside that range. Using it without a choice must behave exactly as now and keep the same cache identity, so cached images stay valid.

The transform scales the source to cover the output box. When the source is relatively wider than the box it scales by height and centres it horizontally, with dx being half the negative overflow. Otherwise it scales by width and shifts it up by dy, which is the negative vertical overflow times a literal 0.2f. The 0.2 is the whole character of the class. It is fixed in the code, so a caller that wants the crop anchored at the top, or a bit lower, cannot get it.

The header comment, equals, hashCode and the digest method all rest on that one fixed value. Every instance counts as equal, hashCode is the constant -206990106, and the digest only feeds idBytes. This is right while the crop is fixed. Once the crop can vary it becomes wrong, because two transforms with different ratios would share a memory cache and disk cache key and could return each other's output.

I plan to add a float field, verticalRatio, with a public DEFAULT_VERTICAL_RATIO of 0.2f. The no-arg constructor delegates to a new constructor that takes the ratio. The dy line multiplies by verticalRatio instead of 0.2f. I could have made the horizontal split configurable too, since dx uses a literal 0.5f. But the point of this class is how it treats tall images, so a second knob would widen the change for no need I can ground. Horizontal cropping stays centred.

The constructor rejects anything outside [0, 1]. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails, and it throws IllegalArgumentException with the bad value in the message. Above 1, the image would shift off the bottom edge and leave unpainted rows. Below 0, it would shift down and leave a gap at the top. Negative zero passes the check. That is harmless, and it stays consistent below because equality works on the float's bit pattern.

Cache identity needs the most care. Glide probably keys its caches on equals, hashCode and the digest. If the default instance's digest changed, every cached thumbnail from this transform would become unreachable. So the default ratio keeps the exact old behaviour: hashCode returns -206990106, and the digest receives only idBytes. Any other ratio appends its four big-endian float bytes from a ByteBuffer to the digest. Its hashCode mixes Float.floatToIntBits into 31 times the old constant. equals now requires the other object to be a GoldenSelectionTransform whose ratio matches by Float.compare. This keeps it consistent with hashCode, which also works on bits. The nio import is the only new dependency.

Worked values, using the case from the existing comment. A 100x300 bitmap into 100x100 takes the width branch with scale 1 and an overflow of -200. Under the present code, dy is -40. Adding 0.5 gives -39.5, and the int cast truncates that to -39, so rows 39 to 139 are shown. The default instance gives exactly the same. With a ratio of 0, dy is 0 and the shift is 0, so rows 0 to 100 show and the top edge is kept. With 0.5, dy is -100, -99.5 truncates to -99, and rows 99 to 199 show. With 1, dy is -200, -199.5 truncates to -199, and rows 199 to 299 show, which keeps the bottom edge.

The int cast truncates toward zero, so negative shifts round off by one pixel. I am leaving that alone: changing it would alter the pixels of the default instance under an unchanged cache key. The inline comment still describes the default case, so I only reword it to say the -40 comes from the default ratio. The file header currently says the split is always 20/80 and that all instances are equal. I update it to say the top share is configurable, 20% by default, and that instances are equal when their ratios match.

Nothing else in the program needs to change. Existing code that creates the transform with no arguments keeps the same type, output and keys. The early return for a bitmap that already matches the output size, the pool allocation and the drawing path are all untouched, and the ratio only matters in the width branch.

Tests should cover several points. A default instance must equal another default instance, return -206990106 from hashCode, and produce a digest identical to one fed only idBytes. Instances at 0.2f and 0.5f must differ in equals, hashCode and digest. The constructor must throw for -0.1f, 1.1f and NaN, and accept 0 and 1. On the 100x300 into 100x100 case, the top output row should equal source row 0 for ratio 0, row 39 for the default, and row 199 for ratio 1. A wide source, such as 300x100 into 100x100, should give the same centred result whatever the ratio.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap to cover the output and crops it. Horizontal overflow is split evenly, while
- * vertical overflow is cut 20% from the top and 80% from the bottom, keeping the upper part of
- * tall images in view. All instances count as equal.
+ * a configurable share of the vertical overflow (20% by default) is cut from the top and the rest
+ * from the bottom, keeping the upper part of tall images in view. Instances with the same vertical
+ * share count as equal.
  */
 package com.tencent.thinker.imagelib.glide.transform;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.e;
 import com.bumptech.glide.load.resource.bitmap.x;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -21,6 +23,26 @@
 
     private static final byte[] idBytes =
             "com.tencent.thinker.imagelib.glide.transformation.GoldenSelection".getBytes(ʻ);
+
+    /** Share of the vertical overflow cut from the top; the rest is cut from the bottom. */
+    public static final float DEFAULT_VERTICAL_RATIO = 0.2f;
+
+    private final float verticalRatio;
+
+    public GoldenSelectionTransform() {
+        this(DEFAULT_VERTICAL_RATIO);
+    }
+
+    /**
+     * @param verticalRatio share of the vertical overflow cut from the top, from 0 (keep the top
+     *                      edge) to 1 (keep the bottom edge).
+     */
+    public GoldenSelectionTransform(float verticalRatio) {
+        if (!(verticalRatio >= 0f && verticalRatio <= 1f)) {
+            throw new IllegalArgumentException("verticalRatio must be in [0, 1]: " + verticalRatio);
+        }
+        this.verticalRatio = verticalRatio;
+    }
 
     @Override
     protected Bitmap ʻ(e pool, Bitmap maybeAlphaSafeBitmap, int outWidth, int outHeight) {
@@ -46,9 +68,9 @@
         }
         else {
             scale = outWidth / (float) toTransform.getWidth();
-            // Example: 100x300 into 100x100 gives scale 1, an overflow of 200 and dy -40.
-            // Truncating -39.5 makes the shift -39, so rows 39 to 139 show.
-            dy = (outHeight - (toTransform.getHeight() * scale)) * 0.2f;
+            // Example: 100x300 into 100x100 gives scale 1, an overflow of 200 and, with the
+            // default ratio, dy -40. Truncating -39.5 makes the shift -39, so rows 39 to 139 show.
+            dy = (outHeight - (toTransform.getHeight() * scale)) * verticalRatio;
         }
 
         Bitmap.Config config = getNonNullConfig(toTransform);
@@ -66,17 +88,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GoldenSelectionTransform;
+        return o instanceof GoldenSelectionTransform
+                && Float.compare(((GoldenSelectionTransform) o).verticalRatio, verticalRatio) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -206990106;
+        if (Float.compare(verticalRatio, DEFAULT_VERTICAL_RATIO) == 0) {
+            return -206990106;
+        }
+        return 31 * -206990106 + Float.floatToIntBits(verticalRatio);
     }
 
     @Override
     public void ʻ(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (Float.compare(verticalRatio, DEFAULT_VERTICAL_RATIO) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalRatio).array());
+        }
     }
 
 }
